Today a holder's view can only be appended as the last child of its parent container. Screens that stack several holders in one container, such as overlays that must sit below existing controls, cannot put the view at a particular position. Callers should be able to choose where among the parent's children the view goes, while plain appending keeps working exactly as before.

The base class inflates the layout with attachToRoot set to false and leaves attaching to the caller. The no-argument addToParent checks that mParentView and mContentView are both non-null and then calls mParentView.addView(mContentView). That always appends, so the holder's view lands on top of every child already in the container. For a live-room layout built from several holders sharing one parent, draw order and position follow the order of the addToParent calls. A caller that needs its view under an existing child would have to reach into getContentView and the parent itself, which defeats the point of the holder managing its own attachment.

I will add an overload addToParent(int index) that passes the index to ViewGroup.addView(View, int) and have the existing addToParent delegate to it with -1. By the platform's contract, addView(child) is the same as addView(child, -1), which means append last. The no-argument call therefore behaves exactly as it does now, keeps the same null checks, and nobody who calls it today notices any difference. I prefer an overload to a new method name because it sits beside the existing one and reads naturally at call sites. I also considered taking a sibling view to insert before, but that pushes index lookup onto every caller, and a plain index matches what ViewGroup offers.

The edge case is an index outside the parent's current range. addView throws IndexOutOfBoundsException when the index is greater than getChildCount(), and any negative value other than the documented -1 is not a meaningful position. Holders are often attached at different times, so a caller may compute an index against a layout that later has fewer children. I clamp any index below zero or above getChildCount() to -1, which appends. An index equal to getChildCount() is already valid and also appends. Adding a view that already has a parent still throws, as it does today. That behaviour is outside this request and I leave it alone.

The class header comment says the caller decides when the view appears by calling addToParent and removeFromParent. I extend it to say that addToParent can append or place the view at a given position. removeFromParent needs no change, because it removes the view from whatever parent holds it, whatever its position.

For example, take a parent that already has three children. Today addToParent() makes the holder's view the child at index 3. Afterwards addToParent() still gives index 3, addToParent(0) makes it the first child, and addToParent(10) is clamped and also gives index 3 instead of throwing. A test should check those three cases against a parent with known children, and that addToParent(-5) appends as well.

@@ -1,7 +1,8 @@
 /*
  * Base for view holders that inflate their own layout and take part in lifecycle callbacks. A
  * subclass supplies getLayoutId and init; the constructor inflates the layout without attaching it
- * and then calls init. The caller decides when the view appears by calling addToParent and
+ * and then calls init. The caller decides when the view appears by calling addToParent, which
+ * either appends the view last or places it at a given position among the parent's children, and
  * removeFromParent. Only onDestroy and processArguments have empty defaults here; the other
  * LifeCycleListener methods are left to subclasses.
  */
@@ -84,8 +85,23 @@
      */
 
     public void addToParent() {
+        addToParent(-1);
+    }
+
+    /**
+     * 添加到父容器的指定位置
+     *
+     * @param index 在父容器中的位置，-1 表示追加到末尾
+     */
+
+    public void addToParent(int index) {
         if (mParentView != null && mContentView != null) {
-            mParentView.addView(mContentView);
+            // An index outside 0..childCount would make addView throw, so it falls back to
+            // appending the view last.
+            if (index < 0 || index > mParentView.getChildCount()) {
+                index = -1;
+            }
+            mParentView.addView(mContentView, index);
         }
     }
 
